A cell range can hand out its cells one by one by index, but only in row order, and it gives no way to learn how many cells, rows or columns it spans. Callers that walk a range, for example to fill a selection or a block column by column, must work out the extent themselves and cannot step down columns. Ranges should report their size and allow walking their cells in column order too.

Today `getCell(int index)` computes `width = lastColumn - firstColumn + 1` and maps an index to `firstRow + index / width` and `firstColumn + index % width`. That gives row-major order only. The range never says how far an index may go. A caller that wants to visit every cell has to repeat the same `last - first + 1` arithmetic for both axes, and then multiply. A caller that wants the cells down each column first, as column-oriented fills and pastes probably do, has no choice but to compute row and column by hand. The class already owns the bounds, so the counting and the indexing belong here.

I will add three small accessors next to `contains`: a row count, a column count and a cell count that multiplies them. I will also add an overload of `getCell` that takes a flag for column order. The existing one-argument `getCell` delegates with the flag off, so its results stay exactly as they are for every index. That matters because a selection is built from `cr.getCell(0)`, and index 0 lands on the first cell in either order anyway. I prefer a boolean overload to a second method with a different name. The two orders share the construction of the one-cell result and differ only in which axis takes the quotient and which takes the remainder. Writing them side by side in one method makes that symmetry plain. The row-order branch now reads its width from the new column count instead of repeating the subtraction.

Take the range (2,0)-(3,2), which is two rows by three columns. The cell count is 6. Under the present lines `getCell(4)` gives width 3, row 2 + 4/3 = 3 and column 0 + 4%3 = 1, so the result is (3,1)-(3,1). The new one-argument call gives the same. With column order the height is 2, so the row is 2 + 4%2 = 2 and the column is 0 + 4/2 = 2, and the result is (2,2)-(2,2). For a single-row range built with the three-argument constructor, such as row 5 from column 1 to 4, the row count is 1. Column order then steps across the row just as row order does.

No bounds check is added. An index past the cell count, or a range whose last cell is before its first, behaves as it does today: the arithmetic simply runs on, or divides by zero when a count is 0. Adding an exception would change what current callers get. The offsets play no part in counting or in picking cells, and the returned single-cell ranges carry zero offsets as before.

A test should pin down that the one-argument `getCell` matches the row-order overload for every index of a multi-row, multi-column range. It should check the column-order results for a small block like the one above. It should also check that the counts of a one-cell range are all 1.

@@ -47,6 +47,21 @@
         return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
     }
 
+    /** The number of rows the range spans, both ends included. */
+    public int getRowCount() {
+        return lastRow - firstRow + 1;
+    }
+
+    /** The number of columns the range spans, both ends included. */
+    public int getColumnCount() {
+        return lastColumn - firstColumn + 1;
+    }
+
+    /** The number of cells in the range; indexes for getCell run from 0 to one less than this. */
+    public int getCellCount() {
+        return getRowCount() * getColumnCount();
+    }
+
     public int getFirstRow() {
         return firstRow;
     }
@@ -73,9 +88,22 @@
 
     /** The cell at a position of the range, counted along its rows. */
     public CellRange getCell(int index) {
-        int width = lastColumn - firstColumn + 1;
-        int row = firstRow + index / width;
-        int column = firstColumn + index % width;
+        return getCell(index, false);
+    }
+
+    /** The cell at a position of the range, counted along its rows, or down its columns when byColumns is set. */
+    public CellRange getCell(int index, boolean byColumns) {
+        int row;
+        int column;
+        if (byColumns) {
+            int height = getRowCount();
+            row = firstRow + index % height;
+            column = firstColumn + index / height;
+        } else {
+            int width = getColumnCount();
+            row = firstRow + index / width;
+            column = firstColumn + index % width;
+        }
         return new CellRange(row, column, row, column);
     }
 
